The journey type selector shows the current choice only through its styling. A screen reader user hears each option's description and the word button, with nothing to say which option is currently chosen, or that choosing one replaces another. Each option should be exposed to accessibility services as selected or not selected, and as a radio-style choice within a single group rather than as a standalone button. The descriptions, the look, the component's parameters and the selection callback must stay as they are. If the caller's current type is not among the options shown, every shown option should report as not selected.

Option compares type with selectedOption and uses the result to choose between two calls to JourneyTypeOptionButton. The comment above that branch says the branches differ only in the shadow, the text colour and the border colour, and that semantics are the same in both. For a control whose whole purpose is to show one current choice, that last part is the problem: the comparison affects what is drawn and never reaches the accessibility tree.

The semantics blocks confirm this. Both set contentDescription to optionContentDescription, role to Role.Button and an onClick that calls onOptionSelected(type). Neither sets a selected property. Because both blocks use clearAndSetSemantics, anything JourneyTypeOptionButton might declare about its own state is discarded as well. So the state has to be supplied in this modifier, whatever the button does internally.

Take selectedOption equal to JourneyType.Return and look at the Return option, with "Select return journey" as its description. Today its node has that description, the Button role and a click action. Now take the Single option with "Select single journey" under the same selectedOption. Its node has its own description, the Button role and a click action. Apart from the description, the two nodes are identical, so a screen reader has no way to tell the user that Return is already chosen.

With the new semantics, the Return node has the same description, the RadioButton role, selected = true and the click action. The Single node has selected = false and is otherwise built in the same way. When the caller recomposes with selectedOption equal to JourneyType.Single, the two flags swap, because both come from the same comparison that drives the styling. The highlight and the announced state therefore cannot drift apart.

I set the flag on every option, including those where it is false, rather than only on the selected one. In Compose, a missing selected property means the node has no selection concept at all, while false means it can be selected but currently is not. Only the second lets the platform announce an unselected alternative, and the user needs that while moving across the row.

The role changes from Role.Button to Role.RadioButton. A button stands for an action in its own right, whereas these options are mutually exclusive values of one setting, which is what the radio button role describes. Keeping Button and only adding the flag would also expose the state, but it would still present the options as unrelated actions. This is a change that users of assistive services will notice, so the request states it openly.

The row also needs to be marked as the container of the choice. Modifier.selectableGroup() from Compose foundation does this: it adds a semantics property and draws nothing. I place it next to the JourneyOptions test tag, after the background and the padding, so the modifiers that affect layout and drawing keep their order. On Android, the group together with the selected flags should also allow position information for the options, although the exact wording is up to the screen reader.

One alternative is to put the state into the text, for instance with a second content description for the selected case. That would need new string resources and translations, and it would hard-code something the platform already announces in the user's language. It would also leave tests matching on text instead of on state. The standard selected property avoids all of this and leaves the existing descriptions untouched.

Another alternative is Modifier.selectable, which combines the click handling, the role and the flag. It does not fit here, because touch input already goes through the callback that JourneyTypeOptionButton receives. A second click handler on the same element would compete with that one, and the haptic feedback tied to isHapticFeedbackEnabled could probably be bypassed. Changing only the semantics leaves the touch path alone.

Since the two semantics blocks are already duplicates, adding the flag to each would give two copies that must agree on four things. I move them into one private Modifier extension, optionSemantics, which takes the description, the selection state and the click action. It does not need to be composable, because it reads nothing from the theme. Each branch applies it after fillMaxHeight, exactly where clearAndSetSemantics stands now, so the shadow and the sizing keep their place in the chain.

The comparison becomes a local isSelected, used both for the branch and for the semantics. I keep the branch itself, because the unselected call deliberately passes no textColor and relies on the button's default. Merging the two calls would mean knowing that default and repeating it here. The comment that calls the semantics identical in both branches would become false, so it has to say that the selected flag now differs.

The edge case in the KDoc deserves care: the caller passes OpenReturn while isEU is true, and the OpenReturn entry is not composed. Neither of the two shown options matches, so both get selected = false. That is the honest answer, since announcing one of them as chosen would contradict the caller's state. The KDoc already says neither is highlighted, and I extend it to cover what is announced.

The callback contract stays the same. The accessibility click still calls onOptionSelected(type) and returns true, and it does so for the already selected option too. Some screen readers may stop suggesting activation on a radio button that is already selected, which suits this control. No parameter of the component changes, so callers keep compiling. What remains to be checked is whether any UI test elsewhere asserts the Button role on these nodes, because such a test would need the new role.

A Compose UI test should render the selector with Return selected and assert that the Return node is selected and the Single node is not, then change selectedOption and assert that the states swap. A second case should pass OpenReturn with isEU true and expect both shown options to be unselected. The test should also check the RadioButton role, and perform the semantics click on an already selected option to pin that the callback still receives its type.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +29,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,8 +39,12 @@
 import com.norladex.types.JourneyType
 
 /**
- * Shows two or three equal options. If the caller passes OpenReturn while isEU is true, neither
- * shown option is highlighted, because the OpenReturn entry is not composed.
+ * Shows two or three equal options, of which at most one is the current choice. The current choice
+ * is highlighted on screen and reported as selected to accessibility services. The other options
+ * are reported as not selected.
+ *
+ * If the caller passes OpenReturn while isEU is true, neither shown option is highlighted or
+ * reported as selected, because the OpenReturn entry is not composed.
  */
 @Composable
 fun JourneyTypeOptionsComponent(
@@ -64,6 +70,9 @@
                     shape = DepotTheme.shapes.medium
                 )
                 .padding(DepotTheme.spacing.xSmall)
+                // Marks the row as one single-choice group, so accessibility services can present
+                // the options inside it as alternatives to each other.
+                .selectableGroup()
                 .testTag("JourneyOptions"),
             horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.xSmall),
             verticalAlignment = Alignment.CenterVertically,
@@ -134,28 +143,26 @@
     onOptionSelected: (JourneyType) -> Unit,
     isHapticFeedbackEnabled: Boolean
 ) {
-    // The two branches differ only in the shadow, the explicit text colour and the border colour.
-    // Sizing, semantics and the click path are the same in both.
-    if (type == selectedOption) {
+    // One comparison drives both the styling and the announced state, so the highlight on screen
+    // and the option a screen reader calls selected are always the same.
+    val isSelected = type == selectedOption
+
+    // The two branches differ in the shadow, the explicit text colour and the border colour, and
+    // in the selected flag of their semantics. Sizing, the description, the role and the click
+    // path are the same in both.
+    if (isSelected) {
         // Touch taps reach onOptionSelected through the button's own callback, and accessibility
-        // clicks reach it through the semantics onClick below. Both paths report the same type,
-        // and tapping the already selected option still fires the callback.
+        // clicks reach it through optionSemantics. Both paths report the same type, and tapping
+        // the already selected option still fires the callback.
         JourneyTypeOptionButton(
             modifier = modifier
                 .depotShadow(DepotTheme.shadows.medium)
                 .fillMaxHeight()
-                .clearAndSetSemantics {
-                    // clearAndSetSemantics drops the button's inner semantics, such as its visible
-                    // text, so assistive services see one node with only this description.
-                    contentDescription = optionContentDescription
-                    role = Role.Button
-                    onClick {
-                        onOptionSelected(type)
-                        // Returning true tells the accessibility framework the click action was
-                        // handled.
-                        true
-                    }
-                },
+                .optionSemantics(
+                    description = optionContentDescription,
+                    isSelected = isSelected,
+                    onSelect = { onOptionSelected(type) }
+                ),
             textColor = DepotTheme.colors.primaryText,
             text = text,
             textStyle = DepotTheme.typography.label,
@@ -169,20 +176,40 @@
         JourneyTypeOptionButton(
             modifier = modifier
                 .fillMaxHeight()
-                .clearAndSetSemantics {
-                    contentDescription = optionContentDescription
-                    role = Role.Button
-                    onClick {
-                        onOptionSelected(type)
-                        true
-                    }
-                },
+                .optionSemantics(
+                    description = optionContentDescription,
+                    isSelected = isSelected,
+                    onSelect = { onOptionSelected(type) }
+                ),
             text = text,
             textStyle = DepotTheme.typography.label,
             borderColor = DepotTheme.colors.disabledText,
             onOptionSelected = { onOptionSelected(type) },
             isHapticFeedbackEnabled = isHapticFeedbackEnabled
         )
+    }
+}
+
+/**
+ * Describes one option to accessibility services as a radio-style choice: its description, whether
+ * it is the current choice, and the click action that selects it.
+ */
+private fun Modifier.optionSemantics(
+    description: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit
+): Modifier = clearAndSetSemantics {
+    // clearAndSetSemantics drops the button's inner semantics, such as its visible text, so
+    // assistive services see one node with only the properties set here.
+    contentDescription = description
+    role = Role.RadioButton
+    // Set for unselected options too. Leaving it out would say that the option has no selection
+    // state at all, instead of saying that it is not selected.
+    selected = isSelected
+    onClick {
+        onSelect()
+        // Returning true tells the accessibility framework the click action was handled.
+        true
     }
 }
 
